The goods detail block keeps its tags as one raw string, and nothing in the entity turns it into individual tags. Any screen that wants to show tags as separate chips, or check whether an item carries a given tag, has to split the string itself and deal with stray spaces and empty entries. I want the entity to offer the tags as a clean list, answer whether a given tag is present, and build the raw string back from a list. The existing raw getter and setter must keep returning and storing exactly what they do today.

Right now the detail info entity is a plain holder. `tags` is a `String` with a getter and a setter, and the comment on the field says outright that `selectRule`, `tags` and `unitName` are kept raw and that nothing in the class splits or parses them. The class header comment says the same thing more broadly: the class has no validation or derived values. Nothing is wrong with the stored data. The gap is that `tags` is plainly a list in disguise, and the entity gives no help reading it as one.

The list-rendering code uses this entity's strings directly. The name, description, unit and select rule are set straight into text views, and the select rule is only tested for non-emptiness. A tags string is different. It only becomes useful once it is broken up. The first caller that wants per-tag display or a check such as "is this item tagged X" would write its own split. The next caller would write a slightly different one, with different handling of spaces and trailing separators. The parsing belongs on the entity that owns the field.

I plan to add three things next to the existing accessors and leave `getTags`/`setTags` exactly as they are. The first is a method that returns the entries as a list. A second form of it takes a custom separator. The third piece is a membership check for one tag, plus a method that joins a list back into the raw string. A public constant `TAG_SEPARATOR`, set to ",", names the default separator, so callers and the two directions of conversion agree on it.

Naming matters here because this is a response entity that is probably bound from JSON. A binder that works from bean getters and setters would treat a new `getTagList()` or `setTagList(...)` as an extra property. It could then start emitting or expecting a `tagList` key. To keep the wire shape unchanged, the new methods avoid the get/set/is prefixes: `splitTags()`, `splitTags(String)`, `hasTag(String)` and `putTags(List<String>)`. The constant is static, so field-based binders will probably ignore it too. I still need to check which binder the project uses, but these names are safe either way.

For the splitting I don't want `String.split`. It takes a regular expression, so a caller passing "|" as a separator would get the string cut between every character, and "." would match everything. Instead I walk the string with `indexOf(sep, start)` and `substring`. That treats the separator literally whatever it contains. The loop runs while `start <= tags.length()`. Each round takes the text up to the next separator, or up to the end when `indexOf` returns -1, then moves `start` past the separator. For "a,b", that gives "a" and then "b", and stops once `start` reaches 4. For "a," the second round sees an empty piece at the end and skips it. For "" it reads one empty piece and returns nothing.

Each piece is trimmed, and empty pieces are dropped. With the present lines, an entity holding "new, hot,,sale " just hands back "new, hot,,sale " from `getTags()`. Under the new lines `getTags()` still returns that same string. `splitTags()` returns the three entries "new", "hot" and "sale". The space after the first comma, the doubled comma and the trailing space all disappear. A null `tags` gives an empty list rather than null. Callers can then loop over the result without a guard.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. A caller cannot mutate the result and expect the entity to change. The list is a derived view, rebuilt on every call, and `tags` stays the only stored state. That also keeps it from drifting out of step when `setTags` is called later.

If the one-argument `splitTags` gets a null or empty separator, it falls back to `TAG_SEPARATOR`. An empty separator would otherwise make `indexOf` return the current position forever, with `start` never advancing. Falling back is friendlier than throwing from a display helper. The no-argument form just delegates with the default.

`hasTag` trims its argument and returns false for null or blank input. It then compares exactly against the split entries. So `hasTag("hot")` and `hasTag(" hot ")` both give true for the example above. `hasTag("HOT")` gives false, because I don't want to guess at case rules for tag text. It uses the default separator only. A caller with an unusual format can use `splitTags(String)` and `contains` directly.

`putTags` is the reverse. A null list sets `tags` to null, which matches what `setTags(null)` would do. Otherwise each non-null entry is trimmed, blank ones are skipped, and the rest are joined with `TAG_SEPARATOR`, so a list of "new", " hot", "" and null stores "new,hot". An empty list stores the empty string. One edge case I accept and document: an entry that itself contains a comma will come back as two entries after a round trip. The raw format has no escaping, and inventing one would change what the server sees.

The imports need `java.util.ArrayList`, `Collections` and `List`, placed with the existing `IdEntity` import. The collection code uses explicit type arguments, as in `new ArrayList<String>()`. That keeps it in line with older Android source levels that the rest of this code is probably compiled at.

Two comments become false with this work and have to be updated. The field comment that says nothing splits or parses the three raw strings will now say that `selectRule` and `unitName` are still never parsed. It will also say that `tags` is stored as given but can be read as entries split on `TAG_SEPARATOR`. The header comment's "no validation or derived values" gets the same carve-out for the tags list view. The comments about `actualAmount`, the integer flags and the share strings stay accurate and are left alone.

Nothing else in the file changes. `selectRule` is also a raw string that callers display, but it is shown whole and its format isn't a simple separated list as far as I can tell, so it stays untouched. No existing method changes its signature or behaviour. The call sites for `setSelectRule`, `getGoodsStatus`, `getIsCollected`, `getShareLogo` and the rest compile and behave exactly as before.

A test should pin down these cases. A null `tags` gives an empty list. "new, hot,,sale " gives exactly three trimmed entries, in order. A "|" separator on "a|b" gives "a" and "b" rather than single characters. A null or empty separator behaves like ",". `hasTag` is true for a padded match and false for null, blank and different case. `putTags` with mixed null, blank and padded entries stores "new,hot", and a null list stores null. The returned list throws on `add`, and `getTags()` still returns the raw string untouched after `splitTags()` is called.

@@ -1,14 +1,25 @@
 /*
  * The block held in GoodsDetailEntity.detailInfo carries ids, names, amounts, integer flags and
  * share and display strings as plain fields. All are reached through getters and setters, with no
- * validation or derived values.
+ * validation or derived values, except that the raw tags string can also be read as a list of
+ * trimmed entries, checked for a single tag, and written from a list.
  */
 package com.telvelia.mallapi.rspentity.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalnedor.core.db.IdEntity;
 
 @SuppressWarnings("serial")
 public class GoodsDetailInfoEntity extends IdEntity {
+    /**
+     * Separator between entries in the raw tags string, used by splitTags(), hasTag(String) and
+     * putTags(List).
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * actualAmount is a double here, unlike the int of the same name in CollectEntity. Converting
      * from this one to that one truncates: 12.5 cast to int becomes 12.
@@ -24,8 +35,9 @@
     private int isCollected;
     private int isSale;
     /**
-     * selectRule, tags and unitName are kept as raw strings, and nothing here splits or parses
-     * them.
+     * selectRule, tags and unitName are kept as raw strings. selectRule and unitName are never
+     * split or parsed here; tags is stored as given too, but can also be read as separate entries
+     * split on TAG_SEPARATOR, see splitTags().
      */
     private String selectRule;
     /**
@@ -98,6 +110,87 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the raw tags string into its entries, using TAG_SEPARATOR. Each entry is trimmed and
+     * empty entries are dropped, so "new, hot,,sale " gives [new, hot, sale]. A null tags string
+     * gives an empty list. The returned list is unmodifiable; tags itself is not changed.
+     */
+    public List<String> splitTags() {
+        return splitTags(TAG_SEPARATOR);
+    }
+
+    /**
+     * Same as splitTags(), but with the given separator, which is matched literally. A null or
+     * empty separator falls back to TAG_SEPARATOR.
+     */
+    public List<String> splitTags(String separator) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        String sep = (separator == null || separator.length() == 0) ? TAG_SEPARATOR : separator;
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(sep, start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String tag = tags.substring(start, end).trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+            start = end + sep.length();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if the trimmed tag equals one of the entries given by splitTags(). A null or
+     * blank tag gives false. The comparison is exact, including case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String each : splitTags()) {
+            if (each.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given entries as the raw tags string, joined with TAG_SEPARATOR. Entries are
+     * trimmed, and null or blank entries are skipped. A null list sets tags to null. An entry that
+     * itself contains TAG_SEPARATOR is read back by splitTags() as more than one entry.
+     */
+    public void putTags(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String each : tagList) {
+            if (each == null) {
+                continue;
+            }
+            String tag = each.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        this.tags = builder.toString();
+    }
+
     public String getSelectRule() {
         return selectRule;
     }
